Only the HTML interstitial test checks the request the ad server sees. The image test and the unknown-unit test never look at the printed request line. The unknown-unit case also never checks that the plugin's callback stayed unsuccessful. Nothing shows that turning test mode off is sent to the server as false.

The tests should confirm, for every ad shown through the plugin, which unit was requested, which status came back and whether the callback succeeded. The off value of the test flag needs a case of its own. Redirecting output should not be repeated in each test.

The first test wraps `Ads.show` in a hand-made redirect of `System.out`. It saves the stream, swaps in a `PrintStream` over a `ByteArrayOutputStream`, shows the `html` unit and restores the stream in a `finally`. Then it asserts that the capture contains "GET /ad?unit=html&test=true&target=Both 200". That redirect is the only place where the request line is checked. The image test calls `Ads.show(Ads.plugin(), "image", new CallbackContext())` directly. The unknown-unit test calls `Ads.show(plugin, "nosuch", new CallbackContext())` directly. Neither test can tell what was requested or what status the server answered.

So the gaps are concrete. For the image unit, only the generated page's CSS is checked. The test never checks that the request named `image`, that the server answered 200, or that `callbackContext.succeeded` became true. For `nosuch`, the only check is a null activity. A plugin that reported success to the callback while starting nothing would pass. So would one that never asked the server and bailed out early. The listener half of that test does pin "404 Not Found", but that goes through `MagnetInterstitialAd`, not through the plugin path. On the settings side, only `SetTestMode(true)` is exercised. If the flag were dropped from the query whenever it is false, or always sent as true, no test would notice.

I don't want to copy the eight-line redirect into three more tests, so I pull it into a helper, `showPrinting`. It takes the plugin, the unit, the callback context and the buffer to write into, and returns whatever `Ads.show` returned. The helper keeps the save, swap and restore-in-finally structure, and the comment explaining why the stream is restored moves along with it. The caller creates the buffer, so each test still builds its own failure message from `printed.toString()`, as the first test already does.

The helper could instead return the captured text and hand the activity back another way. But the tests need both the activity and the text, and Java has no cheap pair. Passing the buffer in is the smallest shape that keeps `MagnetInterstitialActivity activity = ...` reading naturally at each call site. It also works when the result is null, as in the unknown-unit case, where the return value goes straight into `assertNull`.

The close-delay block in the first test also gets its own helper, `assertClosesAfterItsDelay`. It advances the main looper by 4900 ms and expects `View.GONE`, advances another 200 ms and expects `View.VISIBLE`, then clicks and expects `isFinishing()`. Its comment about the delay lying between those two values goes with it. I am not applying this helper to the image unit. The delay is probably part of the stored answer for a unit, and nothing here says the image answer uses the same one. Asserting 5 s for it would be a guess. The helper mainly keeps the html test readable beside the new case.

The new case, `testModeOffIsSentAsFalse`, mirrors the first test with `SetTestMode(false)`. The target stays `TargetRestriction.Both`, so only one field of the query changes. Today the html test expects "GET /ad?unit=html&test=true&target=Both 200". The new one expects "GET /ad?unit=html&test=false&target=Both 200". The server looks up its stored answer by unit, so the status should still be 200 and the callback should still succeed. I also check that the loaded URL ends with "/files/ad.html". I use the suffix rather than repeating the full address, because the first test already pins the full address and the point here is only that the same page is shown. This test does not repeat the close-delay check, which stays with the first test.

For the image test, the redirect now covers the show. I assert that the capture contains "GET /ad?unit=image&" and " 200", and that `callbackContext.succeeded` is true. I do not spell out the middle of the query, because this test sets neither the test flag nor the target, so their values depend on whatever `Ads.plugin()` starts with. The "&" after the unit name keeps the check from matching a longer unit name that merely starts with "image". The existing comment already says that an image unit is not loaded by URL. I turn that into a check: `shadowOf(view).getLastLoadedUrl()` must be null. The page has to arrive only through `loadDataWithBaseURL`, whose data still has to contain the `url('.../files/image.png')` reference.

The unknown-unit test keeps `assertNull` on the returned activity. The comment now also says that the plugin call must not report success, and `assertFalse(callbackContext.succeeded)` checks that. This needs `assertFalse` added to the static imports. The captured output must contain "GET /ad?unit=nosuch&" and " 404". The server answers 404 when it has no stored answer for the unit, and the same status shows up in the listener half of the test as "404 Not Found". The request line probably prints the status the same way it prints 200 for a known unit, so " 404" should appear in it.

Take the `nosuch` unit through the plugin as an example. Today the test passes as long as `Ads.show` returns null, whatever the callback says and whether or not a request went out. With the new checks, a null activity still passes only if the callback is unsuccessful and the capture holds a `nosuch` request answered with 404. For the image unit, today any page containing the image URL passes. Now the request must name `image`, come back 200, leave `getLastLoadedUrl()` null and mark the callback successful.

Nothing outside the tests changes. Every existing assertion stays, either where it was or moved unchanged into `assertClosesAfterItsDelay`, and none is weakened. The JSONException check at the end of the unknown-unit test is untouched. The new local names `callbackContext` and `printed` in that test do not clash with its later `new CallbackContext()` calls. The helpers are private static methods at the end of the class, next to the tests that use them.

@@ -1,6 +1,7 @@
 package ir.priraro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +31,8 @@
         plugin.SetTestMode(true);
         plugin.SetTargetRestriction(TargetRestriction.Both);
         CallbackContext callbackContext = new CallbackContext();
-        // System.out is swapped for a buffer so the request line the ad server prints can be
-        // checked, and it is restored in finally so a failing show does not leave output
-        // redirected.
-        PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        MagnetInterstitialActivity activity;
-        try {
-            activity = Ads.show(plugin, "html", callbackContext);
-        } finally {
-            System.setOut(out);
-        }
+        MagnetInterstitialActivity activity = showPrinting(plugin, "html", callbackContext, printed);
         // test=true and target=Both come from the two setters above; 200 means the server found a
         // stored answer for the unit. The whole capture is the failure message, to show what was
         // requested instead.
@@ -49,30 +40,50 @@
         assertTrue(callbackContext.succeeded);
         WebView view = (WebView) activity.adView;
         assertEquals("http://localhost:8086/files/ad.html", shadowOf(view).getLastLoadedUrl());
-        // The main looper's clock is advanced by hand: at 4900 ms the close button is still hidden
-        // and at 5100 ms it is shown, so the close delay lies between those two values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.GONE, activity.closeButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
-        activity.closeButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesAfterItsDelay(activity);
+    }
+
+    @Test
+    public void testModeOffIsSentAsFalse() throws Exception {
+        MagnetPlugin plugin = Ads.plugin();
+        plugin.SetTestMode(false);
+        plugin.SetTargetRestriction(TargetRestriction.Both);
+        CallbackContext callbackContext = new CallbackContext();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        MagnetInterstitialActivity activity = showPrinting(plugin, "html", callbackContext, printed);
+        // Only the test flag differs from the request above; the stored answer is found for the
+        // unit, so the same ad page is still shown.
+        assertTrue(printed.toString(), printed.toString().contains("GET /ad?unit=html&test=false&target=Both 200"));
+        assertTrue(callbackContext.succeeded);
+        assertTrue(shadowOf((WebView) activity.adView).getLastLoadedUrl().endsWith("/files/ad.html"));
     }
 
     @Test
     public void imageAdShowsTheImageInAGeneratedPage() throws Exception {
-        MagnetInterstitialActivity activity = Ads.show(Ads.plugin(), "image", new CallbackContext());
+        CallbackContext callbackContext = new CallbackContext();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        MagnetInterstitialActivity activity = showPrinting(Ads.plugin(), "image", callbackContext, printed);
+        assertTrue(printed.toString(), printed.toString().contains("GET /ad?unit=image&"));
+        assertTrue(printed.toString(), printed.toString().contains(" 200"));
+        assertTrue(callbackContext.succeeded);
         WebView view = (WebView) activity.adView;
         // An image unit is not loaded by URL: the WebView receives a page through
         // loadDataWithBaseURL, and that page's CSS refers to the image served under /files/.
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("url('http://localhost:8086/files/image.png')"));
+        assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void unknownUnitFailsAndAMissingUnitIdThrows() throws Exception {
         MagnetPlugin plugin = Ads.plugin();
-        // A null activity means no interstitial was started for the unit.
-        assertNull(Ads.show(plugin, "nosuch", new CallbackContext()));
+        CallbackContext callbackContext = new CallbackContext();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // A null activity means no interstitial was started for the unit, and the plugin call must
+        // not report success for it.
+        assertNull(showPrinting(plugin, "nosuch", callbackContext, printed));
+        assertFalse(callbackContext.succeeded);
+        assertTrue(printed.toString(), printed.toString().contains("GET /ad?unit=nosuch&"));
+        assertTrue(printed.toString(), printed.toString().contains(" 404"));
         // A one-element array lets the anonymous listener write a result that the lambda below can
         // read.
         final String[] failure = {null};
@@ -104,4 +115,27 @@
         } catch (JSONException expected) {
         }
     }
+
+    // System.out is swapped for a buffer so the request line the ad server prints can be checked,
+    // and it is restored in finally so a failing show does not leave output redirected.
+    private static MagnetInterstitialActivity showPrinting(MagnetPlugin plugin, String unit, CallbackContext callbackContext, ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return Ads.show(plugin, unit, callbackContext);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    // The main looper's clock is advanced by hand: at 4900 ms the close button is still hidden
+    // and at 5100 ms it is shown, so the close delay lies between those two values.
+    private static void assertClosesAfterItsDelay(MagnetInterstitialActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        activity.closeButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
